While the related posts or the next article are still loading, the end of an opened article shows nothing at all. A reader who reaches the end quickly cannot tell whether more is coming, and the sections then appear without warning. Each of the two parts should visibly hold its place while it loads, independently of the other, and screen readers should learn that something is in progress. The waiting state must not promise particular content, since a part may turn out to be empty. Loaded, empty and failed parts should look as they do now.

articleAfterword decides what to emit by casting each part to AfterwordPart.Loaded and taking its value. Every other state collapses to null, and the comment above the related cast says so: loading and failed both yield null, so the slice emits no item. A failed part is at least covered by the retry line that the KDoc mentions. A loading part has no counterpart, so it is indistinguishable from a part that came back with nothing to show.

This matters because loading is the normal starting state. ArticleScreenStates initialises its afterword with ArticleAfterword.loading, and the previews use the same value as their default. A reader with a short article or a slow connection can therefore reach the end of the list while both parts are in flight, and see the article simply stop. When a part arrives, an item appears below that point with nothing to announce it.

The cause is local to this function, so the remedy belongs here too. The state already distinguishes Loading from the others, and the lazy list builder only has to ask for it. I test each part with an is check on AfterwordPart.Loading and emit one item for it. The two checks are separate because the parts load apart: a related list that is ready must not wait for the next article, and a next article still on its way must not hide behind a related list that has arrived.

With both parts Loading, the present code emits no items at all. Under the new code the same value emits two, with the keys "afterword-related-loading" and "afterword-next-loading", in the order in which the real slices come. If related is Loaded with one link and next is Loading, the present code emits only the "afterword-related" item. The new code emits that item, followed by the blank stand-in for the next article.

A single spinner for the whole afterword would be less code, but it says nothing about which part is missing, and it would have to sit either above or below a slice that has already loaded. Blank shapes in the position of each slice avoid that question. They also make the change from waiting to loaded smaller, because something of a similar kind already occupies the space. For the related posts I reuse RelatedCoverWidth and RelatedCoverHeight, so the blank thumbnail is 96 by 72 dp, the footprint those constants already define.

I do not show the real section titles during loading. A related list may turn out to be empty, and a response for the next article may carry no post, so a heading would promise a section that might never exist. The title position therefore holds a blank bar at 40 percent of the width. When the part resolves to nothing, only a neutral shape disappears, and no words that the reader may have started to act on go with it.

The number of related posts is unknown until they load, so I draw a fixed two rows. That is enough to read as a list, and it limits how far the content shrinks if the part turns out to be empty. The next article gets one bordered box with a 16:9 ratio. This is an approximation: the real card probably has a different height once its text is laid out, so some movement remains when it arrives. Matching it exactly would tie this file to the internal measurements of the shared card, which I do not want.

The stand-ins get their own lazy item keys instead of borrowing NEXT_ARTICLE_KEY or the related key. Code elsewhere may treat those keys as proof that the real item is on screen, for instance when it looks at the visible items, and a blank box should not count as that. The price is that the list cannot follow the item by key when the content replaces it. Since the loaded slice takes the same index, the scroll position should still hold in the ordinary case. Separate content types also keep the list from reusing a blank composition for a real slice.

For accessibility, each stand-in carries progressSemantics() on its outer Column. The overload without arguments describes indeterminate progress and merges the descendants, so a screen reader meets one node per part instead of a set of silent boxes. It also needs no new text resource. I keep the shapes static on purpose: an endless shimmer would keep requesting frames at the end of every article while it is visible, and it would make Compose tests that wait for idle harder to write.

Mixed states need no special handling. If related has failed while next is still loading, the reader gets the blank next article together with the retry line. If a retry puts the failed part back to Loading, which is probably what it does, the stand-in returns and the press gets a visible answer. One assumption remains to be checked: every opened article must actually start both loads, because a part that stays Loading forever would now stay visibly blank instead of being silently absent.

The KDoc of articleAfterword currently says that each slice renders only once it is Loaded with content and that a missing slice contributes no item. That would no longer cover the loading state, so I reword it, along with the comment above the related cast. Nothing changes in the signature or in ArticleAfterword, so existing callers compile as they are. ArticleContentTest builds an afterword from two Loaded parts, and neither new check matches there.

Tests should pin down the four combinations of Loading and Loaded, checking that each stand-in appears only for its own part. For that I add RELATED_LOADING_TAG and NEXT_LOADING_TAG, internal to the module, in the manner of the existing NEXT_ARTICLE_TAG. Two further cases are worth having. With an empty related list and a Loaded next part whose post is null, neither tag may exist. With both parts Failed, neither tag may exist either, since a failed part must not look as if it were still on its way.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -90,16 +93,33 @@
 
 private val RelatedCoverHeight = 72.dp
 
+/** Test tag on the blank stand-in shown while the related posts load. */
+internal const val RELATED_LOADING_TAG = "related-loading"
+
+/** Test tag on the blank stand-in shown while the next article loads. */
+internal const val NEXT_LOADING_TAG = "next-article-loading"
+
+/** Blank rows drawn while the related posts load; their real number is not known yet. */
+private const val RELATED_LOADING_ROWS = 2
+
+/** Height of a blank bar that stands in for a line of text. */
+private val LoadingBarHeight = 16.dp
+
 /**
  * Emits the end-of-article afterword — related posts, next article, test slot, and a retry line
  * when loading failed — as lazy items.
  *
- * Each slice renders only once it is [AfterwordPart.Loaded] with content; a slice that is missing
- * contributes no item.
+ * Each slice renders only once it is [AfterwordPart.Loaded] with content. Until then a part that is
+ * [AfterwordPart.Loading] holds its place with a blank stand-in; a part that failed or came back
+ * without content contributes no slice.
  */
 fun LazyListScope.articleAfterword(afterword: ArticleAfterword, actions: AfterwordActions) {
+    // The stand-ins have keys of their own, so a blank item is never taken for the real slice.
+    if (afterword.related is AfterwordPart.Loading) {
+        item(key = "afterword-related-loading", contentType = "related-loading") { RelatedLoading() }
+    }
     // Any state other than Loaded, including loading or failed, yields null here, so the slice
-    // emits no item.
+    // itself emits no item.
     val related = (afterword.related as? AfterwordPart.Loaded)?.value
     // An empty related list adds no item; a list whose links all fail to resolve still adds one,
     // which RelatedBlock then renders as nothing.
@@ -107,6 +127,9 @@
         item(key = "afterword-related", contentType = "related") { RelatedBlock(related) }
     }
 
+    if (afterword.next is AfterwordPart.Loading) {
+        item(key = "afterword-next-loading", contentType = "next-loading") { NextLoading() }
+    }
     val next = (afterword.next as? AfterwordPart.Loaded)?.value
     val nextCard = next?.post
     if (nextCard != null) {
@@ -291,6 +314,79 @@
     }
 }
 
+/** Blank related-post rows, shown while the related posts load. */
+@Composable
+private fun RelatedLoading() {
+    val colors = RespawnTheme.colors
+    val shape = MaterialTheme.shapes.medium
+    LoadingSection(RELATED_LOADING_TAG) {
+        repeat(RELATED_LOADING_ROWS) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colors.card, shape)
+                    .border(1.dp, colors.divider, shape)
+                    .padding(RespawnSpacing.s3),
+                horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s3),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoadingBar(Modifier.weight(1f))
+                Box(
+                    Modifier
+                        .size(RelatedCoverWidth, RelatedCoverHeight)
+                        .background(colors.contrast, MaterialTheme.shapes.small),
+                )
+            }
+        }
+    }
+}
+
+/** A blank card, shown while the next article loads. */
+@Composable
+private fun NextLoading() {
+    val colors = RespawnTheme.colors
+    val shape = MaterialTheme.shapes.medium
+    LoadingSection(NEXT_LOADING_TAG) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .background(colors.card, shape)
+                .border(1.dp, colors.divider, shape),
+        )
+    }
+}
+
+/**
+ * Frame shared by the stand-ins. The title is a blank bar and not the real heading, because the
+ * part may still turn out to be empty.
+ */
+@Composable
+private fun LoadingSection(tag: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .testTag(tag)
+            // Screen readers meet one indeterminate progress node for the whole section.
+            .progressSemantics()
+            .padding(horizontal = RespawnSpacing.gutter)
+            .padding(top = RespawnSpacing.s6),
+        verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s3),
+    ) {
+        LoadingBar(Modifier.fillMaxWidth(0.4f))
+        content()
+    }
+}
+
+/** A blank bar in place of a line of text; [modifier] sets its width. */
+@Composable
+private fun LoadingBar(modifier: Modifier) {
+    Box(
+        modifier
+            .height(LoadingBarHeight)
+            .background(RespawnTheme.colors.contrast, MaterialTheme.shapes.small),
+    )
+}
+
 /** The degraded line + retry button for a failed afterword load. */
 @Composable
 private fun AfterwordFailed(onRetry: () -> Unit) {
